When the VPN permission prompt is accepted but no tunnel can start, the caller gets a wrong answer or none. A missing config is reported as PERMISSION_DENIED although the user agreed, and a blank config goes to the service and counts as success. If the system refuses to start the service, the app crashes and the pending request is never answered.

Report PERMISSION_DENIED only when the prompt is refused. An accepted prompt with a missing or blank config, and a refused service start, should each return their own error code, without a crash. Successful connections stay unchanged.

For request 1002, `onActivityResult` has to turn the outcome of the permission prompt into exactly one answer for whoever is waiting. At present it knows only two outcomes. If `resultCode` is `Activity.RESULT_OK` and `config` is not null, it calls `startVpnService` and then `res?.d(null)`. Everything else ends in `res?.a` with PERMISSION_DENIED and the text "VPN permission denied by user". The comment above the condition admits that a missing config takes the second path even after the user has accepted.

That answer is wrong in a way the caller cannot detect. A user who accepted the prompt is told that they refused it, and an interface that reacts by asking for permission again would not help, because the permission is already there. The cause is that one condition tests two unrelated facts. I want the refusal tested first and alone, so that PERMISSION_DENIED means only what its message says. The config is then examined only for an accepted prompt.

A blank config is the neighbouring case. The current check is only `config != null`, so an empty string passes, the service is started with it, and the caller gets the success answer. A blank string holds no keys and no peers, so no tunnel can come of it. I treat null and blank alike through `isNullOrBlank()`, which also lets the compiler smart-cast `config` to a non-null `String` in the last branch. I do not go further and parse the config here. That is probably the job of `WireGuardPersistentService`, and a second, partial parser in the activity could reject text that the service accepts.

The third gap is the start itself. `startVpnService` ends in `i_2.u(this, intent)` or `startService(intent)`, with no `try` around either. Android may throw an `IllegalStateException` when it considers the app to be in the background, and a `SecurityException` when the start is not permitted. Such an exception now leaves `onActivityResult` before `res?.d(null)` runs and takes the app down. The pending result has already been taken and cleared by then, so no later call can answer it either.

I considered catching inside `startVpnService`, but it is a public method that returns nothing. Other code may well call it directly when permission already exists, though that still has to be checked. If it swallowed the exception, such a caller would take a failed start for a successful one. So it keeps throwing, with a comment that says so, and the path after the prompt goes through a small private function, `startAcceptedVpn`, which holds the result to be answered. I catch only the two exception types named above instead of every `RuntimeException`, because a programming mistake should still surface.

The order inside that function matters. Only the call to `startVpnService` is within the `try`, and the result is answered afterwards, from the value that the `try` expression yields. If `d(null)` were inside the `try` and itself threw an `IllegalStateException`, the catch would answer the same result a second time. With the answer outside, each path reaches exactly one of `d` and `a`. If the result is null, the safe call does nothing, so a refused start then passes silently where it used to crash. I accept that, since nobody is waiting for an answer.

Take `RESULT_OK` with a null config: today the caller receives PERMISSION_DENIED, and afterwards it receives CONFIG_MISSING. With `RESULT_OK` and the config `""`, today the service is started and `d(null)` is called, whereas afterwards no service is started and the answer is again CONFIG_MISSING. If a non-blank config meets an `IllegalStateException` from the start, today there is a crash and no answer, and afterwards there is VPN_START_FAILED with the exception's message in the text. `RESULT_CANCELED` gives PERMISSION_DENIED with the same text as before, whether or not a config is present.

The two new codes are visible to whoever handles the error, so they belong in the companion object as constants beside `STATE_IDLE`. A handler that compares only with PERMISSION_DENIED will no longer match an accepted prompt without a config, which is the intended difference. It is worth checking that the receiving side has a general error branch. The comment at the top of the file names PERMISSION_DENIED as the only error, so it has to list all three.

The existing tests build the activity through Robolectric without constructor arguments, and that still works. New tests should deliver request 1002 and pin down the code for a refusal with a null config, an acceptance with a null config, and an acceptance with a config of only spaces. They should also check that neither accepted case starts a service. One more test should make the start throw and confirm that the result is answered once, with VPN_START_FAILED. A last one should confirm that a normal config still starts the service and gets `d(null)`.

@@ -1,7 +1,9 @@
 /*
  * Activity that finishes the VPN permission flow and starts the tunnel service. For request 1002,
  * onActivityResult takes and clears the pending result, config and server name. It then either
- * starts WireGuardPersistentService with that config or reports PERMISSION_DENIED. Separately,
+ * starts WireGuardPersistentService with that config or reports an error: PERMISSION_DENIED when
+ * the user refuses the prompt, CONFIG_MISSING when an accepted request has no usable config, and
+ * VPN_START_FAILED when the system refuses to start the service. Separately,
  * onResume asks once for an exemption from battery optimizations.
  */
 package com.dranenia
@@ -24,6 +26,10 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Error codes for a prompt that was accepted but did not lead to a started service.
+        const val ERROR_CONFIG_MISSING = "CONFIG_MISSING"
+        const val ERROR_START_FAILED = "VPN_START_FAILED"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -39,12 +45,14 @@
             pendingConfig = null
             pendingServerName = null
 
-            // A missing config is reported as a denial even when the user accepted the prompt.
-            if (resultCode == Activity.RESULT_OK && config != null) {
-                startVpnService(config, name)
-                res?.d(null)
+            // Only a refused prompt counts as a denial. The config is checked after that, because
+            // an accepted prompt without a usable config is a different failure.
+            if (resultCode != Activity.RESULT_OK) {
+                res?.a(null, "PERMISSION_DENIED", "VPN permission denied by user")
+            } else if (config.isNullOrBlank()) {
+                res?.a(null, ERROR_CONFIG_MISSING, "VPN permission granted, but the config is missing")
             } else {
-                res?.a(null, "PERMISSION_DENIED", "VPN permission denied by user")
+                startAcceptedVpn(config, name, res)
             }
         }
     }
@@ -65,6 +73,8 @@
         )
     }
 
+    // Lets through what the system throws when it refuses the start. A caller that owes someone
+    // an answer has to catch it, as startAcceptedVpn does.
     fun startVpnService(config: String, serverName: String?) {
         val intent = Intent(this, WireGuardPersistentService::class.java).apply {
             action = "com.dranenia.VPN_CONNECT"
@@ -80,4 +90,26 @@
         }
     }
 
+    // Starts the service after an accepted prompt and answers the pending result exactly once.
+    private fun startAcceptedVpn(config: String, serverName: String?, result: m_2?) {
+        val failure: RuntimeException? = try {
+            startVpnService(config, serverName)
+            null
+        } catch (e: IllegalStateException) {
+            // The system considers the app to be in the background.
+            e
+        } catch (e: SecurityException) {
+            // The app is not permitted to start the service.
+            e
+        }
+
+        // Answered outside the try, so an exception from the result itself cannot lead to a
+        // second answer.
+        if (failure == null) {
+            result?.d(null)
+        } else {
+            result?.a(null, ERROR_START_FAILED, "VPN service could not be started: ${failure.message}")
+        }
+    }
+
 }
